Images fetched through the bitmap download helper are always decoded at their full stored size, even when they are only shown in a small view. A large photo is expanded into a full-resolution bitmap in memory before anything can scale it down, which wastes memory and risks running out of it on small devices. Callers that know the size they need should be able to ask for an image that fits within a width and height limit. The copy kept in storage and the cache entry must stay the full original, and current callers must see no change.

Today `downloadBitmap(String url, Context context)` opens the url through `openRange(url, 0)` and reads the whole body into a byte array with `readAll`. It then hands the array to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The decoder therefore allocates pixels for the image at its native dimensions. A 2000 by 1500 image becomes a 2000 by 1500 bitmap no matter where it ends up. The only check after decoding is whether the result is null. Then the raw bytes are saved under a hash-derived name and recorded in `CacheDb`.

The download itself has to be whole, because the bytes go into storage and the cache. The waste is all in the decode step. The raw bytes are usually compressed and far smaller than the decoded pixels. Keeping them in memory briefly is not the problem. Expanding them at full size is. `BitmapFactory.Options` exists for exactly this, and `BitmapFactory` is already imported, so the nested `Options` class needs no new import.

I want an overload that takes `maxWidth` and `maxHeight`. The existing two-argument method becomes a one-line delegate that passes 0 and 0. The image loader probably calls `downloadBitmap(this.url, this.imageView.getContext())` with two arguments, so that signature has to stay and has to behave as it does now. A limit of 0 or less means "no limit on that side". With both limits at 0, the sample size comes out as 1, and decoding with `inSampleSize` 1 gives the same bitmap as decoding with no options. So current callers get exactly what they get today.

Inside the new method, decoding runs twice over the same array. The first pass sets `inJustDecodeBounds`, so the decoder only reads the header and fills `outWidth` and `outHeight` without allocating pixels. A small helper turns those dimensions and the limits into a sample size. The second pass clears `inJustDecodeBounds`, sets `inSampleSize`, and decodes for real. The existing null check stays right after that second decode, with its comment. Bytes that are not an image still produce null, and are still neither saved nor cached.

For the sample size I considered two rules. The common approach keeps the result at least as large as the request. That leaves a bitmap that can be close to twice the requested size. I prefer the reading the parameter names promise: the result should fit within the limits. The helper starts at 1 and keeps doubling while the width divided by the sample still exceeds `maxWidth`, or the height divided by the sample still exceeds `maxHeight`. Each side is checked only when its limit is positive. Staying with powers of two matters because the decoder treats other values as a power of two anyway, so asking for anything else only blurs what we get back.

Take a 2000 by 1500 image with limits 480 and 480. Today the result is a 2000 by 1500 bitmap. Under the new rule, the sample size goes from 1 to 2 because 2000 exceeds 480. It goes to 4 because 1000 still exceeds 480. It goes to 8 because 2000 / 4 is 500, still over 480. At 8 the quotients are 250 and 187, both within the limits, so the decoded bitmap is roughly 250 by 187. That is one sixty-fourth of the pixels. With limits 0 and 480, only the height counts. The sample goes 1, 2, 4, because 1500 and 750 exceed 480 and 375 does not, so the result is roughly 500 by 375.

The edge cases come from the bounds pass. If the bytes are not an image, `outWidth` and `outHeight` are left at -1. Since -1 is never greater than a positive limit, the loop does not run and the sample stays 1. The second decode then returns null as before, so the helper needs no special branch for that case. The loop also terminates for any real size. Each doubling shrinks the quotient, and once the sample passes the dimension the quotient is 0, which no positive limit exceeds. An `int` dimension is below two to the thirty-first, so the sample reaches that point before doubling could overflow.

The saving step must not change. The stored file and the `CacheDb` entry keep the url, the `image_` plus hex hash name, and the full downloaded bytes, whatever limits were asked for. That is deliberate. The same url always maps to the same file, so one request at 480 and another at full size write the same original bytes. Other code that probably reads these cached files later still gets the full image. If the stored copy were the shrunk bitmap, the name would have to encode the size, and the stored format would change under readers that expect the original. I do not want either.

I also considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the exact cost this avoids. Scaling to exact pixel sizes is a different feature, and callers can do it on the small bitmap if they need it.

The comments need touching in two places. The class header describes `downloadBitmap` as reading a whole image and keeping a copy. It should now also say that the image can be decoded smaller to fit limits while the stored copy stays full. The comment above the save explains naming and overwriting. It gets one more line saying the full downloaded bytes are saved regardless of the limits. The Chinese javadoc on the existing method stays as it is. The new overload gets its own javadoc in the same language, stating the power-of-two shrinking, the meaning of 0 or negative limits, and that the saved file is the original.

Error handling stays the same shape. The new overload has the same try block and catches `IOException`, printing the stack trace and returning null. Decoding with options throws nothing new. The order of operations is unchanged: download, decode, null check, save, cache insert, return.

A test should pin down a few things. With both limits 0 the decode is at full size, matching the two-argument call. A 2000 by 1500 image with 480 by 480 limits should come back at a sample size of 8. A limit on one side only should ignore the other side. Undecodable bytes should still return null without touching storage or the cache. Finally, the bytes saved for a limited request should equal the bytes downloaded, not a re-encoding of the smaller bitmap. The sample helper is pure and private, so its arithmetic is easiest to check through the overload with images of known size.

@@ -3,7 +3,8 @@
  * sends URL-encoded form fields and returns the body only for a 200 reply. openRange opens a GET
  * that can resume from a byte offset; the file downloads and downloadBitmap both go through it.
  * downloadBitmap reads a whole image, keeps a copy in external storage and records the url and
- * file name in the cache database.
+ * file name in the cache database. It can decode the image shrunk by a power of two to fit a
+ * width and height limit; the stored copy is always the full download.
  */
 package r065.edu.client.download;
 
@@ -106,6 +107,14 @@
 	 * 下载图片，保存到本地并记入缓存数据库；失败时返回null
 	 */
 	public static Bitmap downloadBitmap(String url, Context context) {
+		return downloadBitmap(url, context, 0, 0);
+	}
+
+	/**
+	 * 下载图片并按maxWidth、maxHeight缩小解码（以2的幂倍缩小，直到宽高都不超过限制，0或负数表示该边不限）；
+	 * 保存到本地并记入缓存数据库的仍是原始文件；失败时返回null
+	 */
+	public static Bitmap downloadBitmap(String url, Context context, int maxWidth, int maxHeight) {
 		try {
 			HttpURLConnection connection = openRange(url, 0);
 			byte[] data;
@@ -114,7 +123,15 @@
 			} finally {
 				connection.disconnect();
 			}
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// The bounds pass reads only the header, so the sample size is known before any pixels
+			// are allocated. With both limits 0 the sample size is 1 and the image decodes at full
+			// size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			// Bytes that do not decode as an image are neither saved nor cached.
 			if (bitmap == null) {
 				return null;
@@ -122,7 +139,7 @@
 
 			// The name comes from the url's hash code, so the same url maps to the same file and
 			// overwrites it. A failed save throws IOException and returns null even though the
-			// image decoded.
+			// image decoded. Whatever the limits, the full downloaded bytes are what is saved.
 			String name = "image_" + Integer.toHexString(url.hashCode());
 			new ResourceStorage(context).saveResource(name, data);
 			ResourceFile cache = new ResourceFile();
@@ -136,6 +153,18 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Picks the power-of-two sample size that brings width and height within the limits; a limit of
+	 * 0 or less leaves that side unchecked. An unknown size (negative) gives 1.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while ((maxWidth > 0 && width / sample > maxWidth) || (maxHeight > 0 && height / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
